Some recorder warnings are lost for good. If the recorder reports a state before the container has named its first screen, the event is dropped. If it reports blocked audio while microphone permission is missing and a full sheet is showing, nothing happens, then or after the sheet closes. The merchant is left with a reader that does not work and no explanation.

A warning that cannot appear right away should appear on the first screen that allows it. Only the latest recorder state should count, and no permission card should appear if the permission has been granted meanwhile.

The monitor listens to Recorder.State events on the bus and pairs each one with the latest next-screen key through withLatestFrom. That operator has a consequence which the comment above onEnterScope already admits: an event that arrives before the container has emitted a key produces no pair, so the subscriber never hears of it. Nothing in those lines brings the event back later.

The second loss is inside the BLOCKED case. With permission granted or ignored, the blocked-audio dialog is shown. With permission missing, the card is shown only if currentKey is not annotated with FullSheet. There is no branch for the remaining combination, so the event ends there. Holding back over a full sheet is a sensible rule, since a card landing on top of one is an interruption. Forgetting the warning altogether is the part that hurts.

Both losses have the same root: an event is judged against one screen, at the moment it arrives, and then discarded. A recorder state is a condition that lasts, though. If the recorder is blocked while the first screen is still on its way, it is most likely still blocked when that screen appears, and I have no reason to count on the recorder repeating itself. So the monitor has to remember a warning it could not show and look at it again when the screen changes.

The tempting small fix is to replace withLatestFrom with combineLatest. That would cover the early event, but it would also fire again on every screen change with the same old state. A recorder in BLOCKED would bring the dialog back each time the merchant navigates, and READY would run the dismiss step on every navigation. I would then need extra state to filter the repeats, which is the same bookkeeping in a less obvious shape. Two plain subscriptions with two fields say it more directly: one records the screen key and retries a held warning, the other handles recorder states.

The order of the two subscriptions matters. If the container replays its present key to a new subscriber, I want that key stored before any recorder event is handled, so the screen subscription comes first. If it does not replay, the monitor simply holds the warning until the first key comes through, which is the case I am fixing anyway.

What I hold should be the warning, not the raw state. Suppose I kept BLOCKED and ran it through the switch again after the sheet closes. If the merchant had granted the microphone permission in between, the switch would take its first branch and show the blocked-audio dialog, which is meant for a block with some other cause. That would be misleading. So the decision between the dialog and the card is made when the state arrives, and a small private Warning enum carries the result. When a held AUDIO_PERMISSION comes up for display, I check the permission once more and drop the warning if it is no longer missing.

Only the latest state should count. Every recorder event therefore clears the held warning before anything else happens. If BLOCKED is held behind a full sheet and READY follows, the card must not turn up afterwards, because the audio already works. The same goes for BLOCKED_NO_READER, STOPPED and MISROUTED_AUDIO, which share that branch. If SAMPLE_RATE_UNSET follows, its dialog is shown at once, as it is today over any screen, and the older permission warning is gone.

Take the sequence full sheet, BLOCKED without permission, then a home screen. Under the present lines, isAnnotated is true for the sheet, the else-if fails, and the arrival of the home screen triggers nothing: zero cards. Under the new lines, canShow is false for AUDIO_PERMISSION on the sheet, so heldWarning is set. When the home key arrives, canShow is true, the permission is still missing, and the card is set exactly once.

Now take SAMPLE_RATE_UNSET arriving before any screen, followed by the first key. Today withLatestFrom discards the event and the dialog never appears. Afterwards currentKey is null when the event comes in, so the warning is held, and the first key brings up SAMPLE_RATE_UNSET_DIALOG. That holds even if the first screen is a full sheet, because only the permission card has ever been restricted by sheets and I am not widening that rule.

Showing a warning is itself navigation, so it leads to another next-screen key. If the held warning were still set at that moment, the monitor would show it again. I clear the field before showing anything. There is a related overlap: the message bar opens the permission card directly through showAudioPermissionCard. If the merchant does that while the same card is held, the key of the opened card would release a second one. So that public method also forgets a held permission warning, while still opening the card exactly as it does now.

The states that clear dialogs need one guard. Today, such an event before the first screen goes nowhere, because the pairing swallows it. With a direct subscription it would reach dismissAnyRecorderErrorDialog and touch the flow before any screen exists. There is no recorder dialog to clear at that point, so I skip the dismiss step while currentKey is null. It has already done its useful work by clearing the held warning. One small shift remains: a recorder state the switch does not know would now hit the AssertionError before the first screen too, which fits the purpose of that default.

The side effects should stay attached to the moment of display. The analytics event for the blocked-audio dialog is logged next to the call that sets the dialog, so a held dialog that is later superseded does not count as shown. The reader override for READER_MIC_PERMISSION_MISSING also stays with the card. Since the audio reader is looked up at that point, it is the reader attached when the card appears, and a missing one is still tolerated. On leaving the scope, both fields go back to null, so a later entry does not start from an old screen or an old warning.

One assumption I want to check is that setting a new key from inside a next-screen callback is safe. Flow probably queues a traversal requested during another one, in which case the card follows the screen change cleanly. I also assume that both streams deliver on the main thread, which navigation needs anyway, so the two fields get no locking.

The tests should drive a fake bus and a fake screen stream and look at the flow. I would pin down an early BLOCKED and an early SAMPLE_RATE_UNSET appearing with the first key, and an early READY causing no navigation. For sheets, I want BLOCKED without permission to give nothing on the sheet and one card afterwards, with no second card on the next screen change. Then come the cancelling cases: READY before the sheet closes, permission granted before it closes, and the card opened directly in the meantime. Finally, a BLOCKED on an ordinary screen should act immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns each recorder state event from the bus into navigation, either by showing a warning dialog
  * or permission card or by clearing those dialogs from the history. Entering the Mortar scope
- * subscribes to the events, each paired with the latest next-screen key, and exiting the scope
- * disposes the subscription. The two dialog keys are shared constants, so the dismiss step can
+ * subscribes to the events and to the next-screen keys, and exiting the scope disposes both
+ * subscriptions. A warning that the current screen does not allow is held until a later screen
+ * does, or until a newer event replaces it. The two dialog keys are shared constants, so the
+ * dismiss step can
  * find them in the history by equality. The card-reader and permission cards can also be opened
  * directly through the public methods.
  */
@@ -30,7 +32,6 @@
 import com.squareup.ui.settings.paymentdevices.ReaderState;
 import com.squareup.ui.systempermissions.AudioPermissionCardScreen;
 import com.squareup.util.Objects;
-import com.squareup.util.Rx2Tuples;
 import com.squareup.wavpool.swipe.Recorder;
 import com.squareup.widgets.warning.WarningIds;
 
@@ -49,6 +50,9 @@
  * Watches recorder state events and shows dialogs or cards as necessary.
  */
 public class ReaderStatusMonitor implements Scoped {
+  /** What a recorder state calls for on screen, decided when the state arrives. */
+  private enum Warning { BLOCKED_AUDIO, AUDIO_PERMISSION, SAMPLE_RATE_UNSET }
+
   /**
    * The suffix on the name keeps this dialog key distinct from the sample-rate one.
    */
@@ -72,6 +76,11 @@
   private final Features features;
   private final Lazy<Flow> flow;
   private final PosContainer posContainer;
+
+  /** The latest next-screen key, or null until the container has emitted one. */
+  private ContainerTreeKey currentKey;
+  /** The warning still waiting for a screen that allows it, or null if there is none. */
+  private Warning heldWarning;
 
   @Inject public ReaderStatusMonitor(Analytics analytics,
       ApiReaderSettingsController apiReaderSettingsController, BadBus badBus,
@@ -89,23 +98,31 @@
   }
 
   /**
-   * withLatestFrom drops any recorder event that arrives before the container has emitted a screen
-   * key.
+   * Subscribes to the screen keys first, so that a key the container already has is known before
+   * any recorder event is handled.
    */
   @Override public void onEnterScope(MortarScope scope) {
-    // Pair each recorder event with the latest known screen key.
+    MortarScopes.disposeOnExit(scope, //
+        PosContainers.nextScreen(posContainer) //
+            .subscribe(nextKey -> {
+              currentKey = nextKey;
+              showHeldWarning();
+            }));
     MortarScopes.disposeOnExit(scope, //
         badBus.events(Recorder.State.class) //
-            .withLatestFrom(PosContainers.nextScreen(posContainer), Rx2Tuples.toPair()) //
-            .subscribe(Rx2Tuples.expandPair((recorderEvent, currentKey) -> {
-              setRecorderState(recorderEvent, currentKey);
-            })));
+            .subscribe(recorderEvent -> setRecorderState(recorderEvent)));
   }
 
   @Override public void onExitScope() {
+    currentKey = null;
+    heldWarning = null;
   }
 
   public void showAudioPermissionCard() {
+    // The card is opening now, so a held one must not follow it.
+    if (heldWarning == Warning.AUDIO_PERMISSION) {
+      heldWarning = null;
+    }
     flow.get().set(AudioPermissionCardScreen.createAudioPermissionNoTitleText());
   }
 
@@ -124,39 +141,87 @@
     }
   }
 
-  private void setRecorderState(Recorder.State state, ContainerTreeKey currentKey) {
+  private void setRecorderState(Recorder.State state) {
+    // Only the latest state counts, so a warning held for an earlier one is dropped.
+    heldWarning = null;
     switch (state) {
       // When microphone permission is granted or ignored, the block has another cause, so the
-      // blocked-audio dialog is shown. When permission is missing, the card is shown only if the
-      // current screen is not a full sheet. Otherwise the event does nothing.
+      // blocked-audio dialog is called for. When permission is missing, the permission card is.
       case BLOCKED:
-        if (features.isEnabled(Features.Feature.IGNORE_SYSTEM_PERMISSIONS)
-            || SystemPermission.MICROPHONE.hasPermission(application)) {
-          analytics.logEvent(AudioBlockingDialogEvent.showing());
-          flow.get().set(BLOCKED_AUDIO_DIALOG);
-        } else if (!Objects.isAnnotated(currentKey, FullSheet.class)) {
-          // Mark the audio reader, if any, as missing the microphone permission.
-          CardReaderInfo cardReaderInfo = cardReaderHubUtils.maybeGetAudioReader();
-          // There may be no audio reader, in which case only the card is shown.
-          if(cardReaderInfo != null) {
-            cardReaderOracle.startEventOverrideForReader(cardReaderInfo, ReaderState.Type.READER_MIC_PERMISSION_MISSING);
-          }
-          showAudioPermissionCard();
-        }
+        showOrHold(isAudioPermissionMissing() ? Warning.AUDIO_PERMISSION : Warning.BLOCKED_AUDIO);
         break;
       // Each of these states clears any recorder dialog still showing.
       case BLOCKED_NO_READER: // fall through.
       case STOPPED: // fall through.
       case MISROUTED_AUDIO: // fall through.
       case READY:
-        dismissAnyRecorderErrorDialog();
+        // Before the first screen there is no dialog to clear.
+        if (currentKey != null) {
+          dismissAnyRecorderErrorDialog();
+        }
         break;
       case SAMPLE_RATE_UNSET:
-        flow.get().set(SAMPLE_RATE_UNSET_DIALOG);
+        showOrHold(Warning.SAMPLE_RATE_UNSET);
         break;
       default:
         // A recorder state added later fails loudly here until it is handled.
         throw new AssertionError("Unhandled recorder state " + state);
+    }
+  }
+
+  private boolean isAudioPermissionMissing() {
+    return !features.isEnabled(Features.Feature.IGNORE_SYSTEM_PERMISSIONS)
+        && !SystemPermission.MICROPHONE.hasPermission(application);
+  }
+
+  /** Nothing can be shown before the first screen, nor the permission card over a full sheet. */
+  private boolean canShow(Warning warning) {
+    return currentKey != null && (warning != Warning.AUDIO_PERMISSION
+        || !Objects.isAnnotated(currentKey, FullSheet.class));
+  }
+
+  private void showOrHold(Warning warning) {
+    if (canShow(warning)) {
+      show(warning);
+    } else {
+      heldWarning = warning;
+    }
+  }
+
+  private void showHeldWarning() {
+    if (heldWarning == null || !canShow(heldWarning)) {
+      return;
+    }
+    // Cleared before showing, because the warning itself leads to another next-screen key.
+    Warning warning = heldWarning;
+    heldWarning = null;
+    // Permission granted while the card was held leaves nothing to ask for.
+    if (warning != Warning.AUDIO_PERMISSION || isAudioPermissionMissing()) {
+      show(warning);
+    }
+  }
+
+  private void show(Warning warning) {
+    switch (warning) {
+      case BLOCKED_AUDIO:
+        analytics.logEvent(AudioBlockingDialogEvent.showing());
+        flow.get().set(BLOCKED_AUDIO_DIALOG);
+        break;
+      case AUDIO_PERMISSION:
+        // Mark the audio reader, if any, as missing the microphone permission.
+        CardReaderInfo cardReaderInfo = cardReaderHubUtils.maybeGetAudioReader();
+        // There may be no audio reader, in which case only the card is shown.
+        if (cardReaderInfo != null) {
+          cardReaderOracle.startEventOverrideForReader(cardReaderInfo,
+              ReaderState.Type.READER_MIC_PERMISSION_MISSING);
+        }
+        showAudioPermissionCard();
+        break;
+      case SAMPLE_RATE_UNSET:
+        flow.get().set(SAMPLE_RATE_UNSET_DIALOG);
+        break;
+      default:
+        throw new AssertionError("Unhandled warning " + warning);
     }
   }
 
